In the merchant's order list, pulling up for more works badly in two ways. If new orders arrive while the merchant is scrolling, the next page can bring back orders already on screen, and they appear twice. At the end of the list, every further pull sends another request and finishes as if it had succeeded, so the merchant cannot tell that everything is loaded. Each order should appear once, showing its newest data. Once a page comes back empty, the list should briefly say there are no more orders and stop asking until it is reloaded.

The fragment pages by number. The comment on page says it holds the last page requested and that getData increments it first, so each pull-up, which goes straight to getData, asks for the next number. When the reply arrives, page 1 clears datalist and every page, first or later, is then handed to datalist.addAll. Nothing compares the arriving rows with those already held, and nothing records that a page came back with no rows.

Repeated orders follow from counting by page while the list moves underneath. If the server sorts newest first, which is probable for an order list, one new order between two requests pushes every older order down by one place. The last order of the page already read becomes the first order of the next, and addAll puts it on screen a second time. A merchant working through the list may then take one order for two.

Take a small case. Page 1 brings orders A, B and C, a new order N is placed, and the merchant pulls up. Page 2 now starts with C and continues with D. Under the present lines page is 2, so the list is not cleared and addAll leaves A, B, C, C, D. With the merge I have in mind, C is found at position 2 and replaced there by the copy that just arrived, D is added at the end, and the list reads A, B, C, D.

The other gap is the end of the list. Suppose page 3 of the same list comes back with an empty or null data list. Today both spinners finish with 0, the same value as a page full of rows, and datalist does not change. The next pull-up asks for page 4, the next for page 5, and so on. Each of them is a request with nothing to bring back, and nothing on screen explains why the list is not growing.

I treat these as one piece of work, because both concern what a pull-up promises. Either it brings orders the merchant has not seen, or it says that there are none left. Fixing only the repeats would leave the pointless requests, and fixing only the end would leave a list that claims to be complete while showing an order twice.

For the repeats I match on the order id. When the order is already listed I put the newer row in the old one's place instead of skipping it. The later reply is the more recent reading of that order, so skipping would keep the older data on purpose. Replacing in place also leaves every other row where it is, so nothing jumps under the merchant's finger. Page 1 keeps its plain clear and addAll, since after clearing there is nothing to match against.

The search is a simple loop over the rows that were listed before the reply. I fix that count before merging, so a row is never compared with those that the same reply has added at the end, and a page is otherwise taken as the server sent it. A map keyed by id would be quicker on a very long list, but it would have to be kept in step with datalist at each clear and append. For a list a person scrolls by hand, the loop is easier to trust. I compare the ids as strings by appending an empty string, so the comparison does not depend on the declared type of the getter.

For the end of the list, the signal has to come from what the reply contains. A page shorter than the one before would be an earlier hint, but I would be guessing a page size that the server is free to choose. A total in the reply might exist, yet I would have to check the bean before relying on it. An empty page is unambiguous, at the price of one last request that returns nothing. After that request endReached is true, and a pull-up only closes the spinner and shows the message.

A page made up entirely of repeats must not count as the end. If enough new orders arrive to shift the list by a whole page, page 2 is the old page 1, and the orders not yet seen are still on page 3. So endReached looks at whether the reply had rows, not at whether any of them were new. The merchant sees no growth on that pull, but the next one asks for the following page. I considered asking for it automatically, but if a server repeats its last page for any number past the end, that would loop without stopping. With such a server the end is never recognised and pull-ups go on asking as they do now, which still has to be checked against the real service.

The flag is assigned from every successful reply rather than only switched on. A pull-down can overlap a pull-up that is still waiting, and then an empty late page may be answered just before the fresh page 1. If the flag could only be set, the reload would bring rows while paging stayed blocked. Because it is assigned, the page 1 reply puts it back to false as soon as it has rows.

loadData also clears the flag before it asks for page 1, so a reload always opens paging again, even before its reply has come. MerchantOrder calls loadData on the current tab's fragment and builds the fragments with newInstance. Neither signature changes, so the host keeps compiling and a reload from there still starts at the first page.

An empty first page needs a little care. There the list size is 0 and setmyVisibilitys(false) already switches to the empty view, so a message on top would say the same thing twice. I show it only when page is above 1. The flag is still set in that case, and a pull-down clears it through the same reload.

The message is a short Toast. A footer row would be more permanent, but it would need a layout and would have to be taken away on each reload. A reply can probably arrive after the fragment has left its activity, so the helper checks getActivity before building the Toast, otherwise this feature would bring a crash of its own. The text sits in a constant in this class, and moving it to the string resources for translation would be a sensible follow-up.

A test should feed replies through OnMessageResponse and look at the list. Page 1 with A, B, C followed by page 2 with C, D must give four rows, with the second copy of C at position 2. An empty page 3 must show the message once, and a further pull-up must send no request. After loadData, a page 1 with rows must let pull-ups request again. A page of nothing but repeats must leave the row count alone and still allow the next request. How the layout behaves when loadmoreFinish is called straight from onLoadMore is worth trying by hand, since today that call comes only later, with the reply.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of the merchant's orders. newInstance stores a tab constant, onCreateView turns it
  * into a status filter, and getData posts that filter with a page number. Replies come back to
- * OnMessageResponse as flag 1 and either replace the list on page 1 or append later pages. Row
+ * OnMessageResponse as flag 1 and either replace the list on page 1 or merge later pages into it,
+ * so an order that is already listed is updated in place instead of repeated. A reply without rows
+ * marks the end of the list; load-more then only says so until the list is reloaded. Row
  * callbacks open the order detail, the delivery screen or the logistics screen. A successful
  * return from delivery refreshes this list and moves the host pager to index 3.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -76,6 +79,15 @@
      * Last page requested; getData increments it first, so 0 means nothing is loaded yet.
      */
     private int page = 0;
+    /**
+     * True once a reply came back without rows. Load-more then sends no request; loadData clears
+     * it again.
+     */
+    private boolean endReached = false;
+    /**
+     * Shown when load-more finds nothing after the last order.
+     */
+    private static final String END_OF_LIST_TEXT = "No more orders";
     private View yes;
     private NoDataView no;
     private final int REQUST_CODE_PAY = 400;
@@ -139,6 +151,12 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Past the last order there is nothing to ask for, so only the spinner is ended.
+                if (endReached) {
+                    pullToRefreshLayout.loadmoreFinish(0);
+                    showEndOfList();
+                    return;
+                }
                 getData();
             }
         });
@@ -182,7 +200,46 @@
 
     public void loadData() {
         page = 0;
+        endReached = false;
         getData();
+    }
+
+    /**
+     * Merges a later page into the list. An order that is already listed keeps its position and
+     * takes the newer data; any other order is added at the end.
+     */
+    private void mergeRows(List<MerchantOrdersallListDataBean> rows) {
+        // Only rows listed before this reply are searched, not the ones added by it.
+        int listed = datalist.size();
+        for (MerchantOrdersallListDataBean row : rows) {
+            int position = findOrder(row, listed);
+            if (position >= 0) {
+                datalist.set(position, row);
+            } else {
+                datalist.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the order with the same id among the first listed rows, or -1.
+     */
+    private int findOrder(MerchantOrdersallListDataBean row, int listed) {
+        String id = row.getId() + "";
+        for (int i = 0; i < listed; i++) {
+            if (id.equals(datalist.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showEndOfList() {
+        // A reply may arrive after the fragment has left its activity.
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, END_OF_LIST_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -228,13 +285,24 @@
                             }.getType());
                     ptrl.refreshFinish(0);
                     ptrl.loadmoreFinish(0);
-                    // Page 1 clears the list first. A null data list in the bean adds nothing, so
-                    // an empty first page shows the empty view.
+                    // Page 1 replaces the list. Later pages are merged, because new orders can
+                    // push rows that are already listed down into them. A null data list in the
+                    // bean adds nothing, so an empty first page shows the empty view.
+                    List<MerchantOrdersallListDataBean> rows = bean.getList().getData();
                     if (page == 1) {
                         datalist.clear();
+                        if (rows != null) {
+                            datalist.addAll(rows);
+                        }
+                    } else if (rows != null) {
+                        mergeRows(rows);
                     }
-                    if (bean.getList().getData() != null) {
-                        datalist.addAll(bean.getList().getData());
+                    // Assigned on every reply, so a page 1 with rows always allows load-more
+                    // again. A page of repeats only is not the end, since it still has rows.
+                    endReached = rows == null || rows.isEmpty();
+                    // On page 1 the empty view already says that there are no orders.
+                    if (endReached && page > 1) {
+                        showEndOfList();
                     }
                     if (datalist.size() == 0) {
                         setmyVisibilitys(false);
